Saving the home screen's state only works when the country list and the sub-category list happen to be plain collection types that Parceler recognises. A fixed-size, unmodifiable, empty-constant or sub-list view makes the save throw, which takes the app down as it goes to the background. Any list with parcelable elements should be saved, with order and contents kept, and an absent list should stay absent.

saveInstanceState hands countryList and subCategoryItemList directly to the one-argument Parcels.wrap. That overload picks its wrapper from the runtime class of the object, not from the declared type. Parceler knows the common concrete collections, ArrayList among them, but has no wrapper for the private classes behind Arrays.asList, Collections.emptyList, Collections.unmodifiableList or subList. For those it throws a ParcelerRuntimeException, so the save depends on an implementation detail of whichever code supplied the list. Nothing in a List-typed field warns a caller about that.

Take a countryList built as Arrays.asList(first, second). At present the lookup is made for java.util.Arrays$ArrayList, finds nothing and throws before anything is stored under KEY_COUNTRY; the quick recharge and sub-category values after it are never written either. With the copy in place, the value being wrapped is a java.util.ArrayList holding first and second in that order, and all four puts complete. A subCategoryItemList set to Collections.emptyList() fails today in the same way, and afterwards is saved as an empty ArrayList.

I copy at the point of saving, because that is where the restriction comes from. Copying when the lists are assigned would also work, but it would change which object a reader of the state gets back during normal use, and that is a wider effect than this problem calls for. Parceler also has a wrap overload that takes an explicit type, and passing List.class there is a reasonable alternative. I prefer the copy because it keeps the call already used for every saved field, and because the saved list is then detached from the live one. The cost is one shallow copy per list on each save, which should be negligible for lists of this kind.

Null needs care, since new ArrayList<>(null) throws. Parcels.wrap returns null for null, so a list that has not been loaded is stored as null today, and the helper passes null through to keep it that way. Empty and missing therefore remain distinct. The keys do not change, and a list that is already an ArrayList is still wrapped as an ArrayList, so the stored form for the working case is the same. One difference is noticeable: when a Bundle is reused in the same process without being marshalled, the restored list is now probably a separate object with the same elements, not the very same list. The elements themselves are shared, and they must still be types Parceler can handle.

A test should save a state whose lists come from Arrays.asList and Collections.unmodifiableList, restore into a fresh instance and compare size and order. It should also check that an empty list comes back empty, that null comes back null, and that adding to the original list after the save leaves the restored one alone. HomeController creates this state with the no-argument constructor, which is unaffected.

@@ -19,6 +19,7 @@
 import com.ralnotec.recharge.model.SuggestionData;
 import com.ralnotec.recharge.model.ValidationDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -99,14 +100,33 @@
         return this;
     }
 
+    /**
+     * Writes the four restorable fields. The two lists are saved as ArrayList copies, so callers
+     * may set any List implementation, and later changes to the live lists do not reach the
+     * bundle.
+     */
     @Override
     public void saveInstanceState(@NonNull Bundle bundle) {
         // Each value goes in as a Parceler wrapper, so restoreInstanceState has to unwrap the same
         // key to get it back.
         bundle.putParcelable(KEY_VALIDATION, Parcels.wrap(validationResponse));
-        bundle.putParcelable(KEY_COUNTRY, Parcels.wrap(countryList));
+        bundle.putParcelable(KEY_COUNTRY, Parcels.wrap(toParcelableList(countryList)));
         bundle.putParcelable(KEY_QUICK_RECHARGE, Parcels.wrap(quickRechargeResponse));
-        bundle.putParcelable(KEY_SUBCATEGORY_LIST, Parcels.wrap(subCategoryItemList));
+        bundle.putParcelable(KEY_SUBCATEGORY_LIST,
+                Parcels.wrap(toParcelableList(subCategoryItemList)));
+    }
+
+    /**
+     * Parcels.wrap chooses its wrapper by the runtime class of the value and throws for list
+     * classes it does not know, such as those behind Arrays.asList or
+     * Collections.unmodifiableList. ArrayList is one it does know. A null list stays null, so a
+     * list that was never set is not restored as an empty one.
+     */
+    private static <T> ArrayList<T> toParcelableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setAbandonCartResponse(AbandonCartResponse abandonCartResponse) {
